The settings tests cover a password change refused for a wrong old password and an icon change that is confirmed. They never check a change the user gets wrong or walks away from. A confirmation that differs from the new password is not tried, and neither is picking a launcher icon and leaving without applying it. Either could start altering what is stored and these tests would still pass. Please cover both: the stored password must stay as it was, and the launcher aliases and saved icon must be the same after leaving the icon screen. Keep every existing check.

The password test makes two attempts. The first types a wrong old password, 9999 against the stored 1234, and asserts that the store still reads 1234. The second types the right old password with a confirmation that agrees with the new one. So the only refusal exercised is the one caused by the old password. The confirmation field never holds anything that differs from new_pass, which means the comparison between those two fields is not pinned here at all.

The icon test has a similar gap. It picks an icon, fires the apply item, goes through the confirmation, and asserts that .IconCal2 is enabled and .DefaultIcon disabled. If the screen switched the alias as soon as an icon was tapped, those asserts would hold just the same, because the end state is identical. What separates a pick from an applied change is the user who picks and then leaves, and that path needs its own test.

For the password I put the extra attempt between the two existing ones. After the 9999 refusal, new_pass still holds 5678, so I only type the right old password, 1234, and a confirmation of 8765, then save. With the comparison in place the store stays at 1234. If the screen ignored the confirmation, the store would become 5678 and the new assert would fail on the spot. I also assert that the same fragment is still the root, so a refusal that quietly closes the screen is caught too. The final attempt then relies on new_pass surviving two refusals rather than one. The test already expects it to survive the first, and the second is probably handled the same way, but this is the assumption to look at first if the last save fails.

For the icon I add a separate test instead of extending the confirmed one. The confirmed flow ends with the activity finishing, so nothing can follow it, and putting an abandoned visit in front would mean opening the screen twice and juggling two fragment instances. A fresh test starting from settings() is easier to read and fails under a name that says what broke.

Both icon tests need the same pick: second icon in the third category. The path to it is two nested RecyclerView lookups, and a second copy could drift from the first, so I move it into a helper on ChangeIconAppFragment next to settings(). The helper idles after the click, as the other tapping helpers do, so anything the click posts has run before the caller goes on. The confirmed test keeps its own categories value, because the check for six categories still uses it.

The alias lookup is a local function inside the confirmed test, so I lift that to the class as well, with the same component name and the same package manager call. The two existing asserts on .IconCal2 and .DefaultIcon keep their expected values and only call it by its new name. I leave the package prefix literal as it is.

In the abandoned case I compare before and after instead of naming fixed states. An alias nobody has touched normally reports the default setting rather than enabled or disabled, and whether startup sets one explicitly is not something this test should care about. So it takes the state of both aliases, the stored alias name and the stored drawable before the icon screen opens, picks .IconCal2, presses the toolbar's back button and takes the four values again. If tapping alone enabled .IconCal2, its entry would change to enabled and the lists would differ.

That test also checks that settings is the root again and that the activity is not finishing, since a finishing activity is the visible sign of an applied change. It assumes that back leaves directly even with an unapplied pick. If the screen ever asks before discarding, the root check fails first and points at the cause. Nothing in production code has to change for any of this.

@@ -168,6 +168,23 @@
     private fun settings(): SettingsFragment { vault().menu(R.id.action_setting); return root() as SettingsFragment }
 
     /**
+     * Picks the second icon of the third category, which the tests expect to be alias .IconCal2
+     * with drawable calculator2. It only picks; applying is left to the caller.
+     */
+    private fun ChangeIconAppFragment.pickCalculator2() {
+        val categories = requireView().findViewById<RecyclerView>(R.id.rcv_fake_icon_category)
+        val calculatorRow = categories.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.recyclerViewIcons)
+        calculatorRow.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.icon).performClick()
+        idle()
+    }
+    /**
+     * Reads the enabled setting of an activity-alias component, named by the app's package prefix
+     * plus the alias suffix.
+     */
+    private fun aliasState(alias: String) =
+        app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.soltara.calculatorvault$alias"))
+
+    /**
      * Every settings row opens its screen and comes back to settings. The upgrade row starts
      * PremiumActivity rather than a fragment, so it is checked through the next started activity
      * that Robolectric recorded.
@@ -233,6 +250,12 @@
         // stays.
         change.tap(R.id.save_start)
         assertEquals("1234", AppPreferences.getPassword(app))
+        // The old password is right this time but the confirmation differs from new_pass, so the
+        // save is refused again and the screen stays open.
+        change.type(R.id.old_pass_input, "1234"); change.type(R.id.enter_pass, "8765")
+        change.tap(R.id.save_start)
+        assertEquals("1234", AppPreferences.getPassword(app))
+        assertEquals(change, root())
         // new_pass still holds 5678 from the first attempt, so only the old password and the
         // confirmation are typed again.
         change.type(R.id.old_pass_input, "1234"); change.type(R.id.enter_pass, "5678")
@@ -268,27 +291,37 @@
         assertEquals(app.getString(R.string.please_select_a_different_icon), ShadowToast.getTextOfLatestToast())
         val categories = icons.requireView().findViewById<RecyclerView>(R.id.rcv_fake_icon_category)
         assertEquals(6, categories.adapter!!.itemCount)
-        // Third category, second icon: the asserts below expect this to be alias .IconCal2 with
-        // drawable calculator2.
-        val calculatorRow = categories.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.recyclerViewIcons)
-        calculatorRow.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.icon).performClick()
+        icons.pickCalculator2()
         icons.menu(R.id.action_apply)
         // The confirmation is found by tag in the child fragment manager, and its restart button
         // brings up the changing dialog.
         val confirm = icons.childFragmentManager.findFragmentByTag("turn_off_admin_dialog") as DialogFragment
         confirm.tap(R.id.btn_restart)
         assertTrue(icons.childFragmentManager.findFragmentByTag("changing_dialog") is ChangingIconDialog)
-        val pm = app.packageManager
-        // Reads the enabled setting of an activity-alias component, named by the app's package
-        // prefix plus the alias suffix.
-        fun state(alias: String) = pm.getComponentEnabledSetting(ComponentName(app, "com.soltara.calculatorvault$alias"))
         // The chosen alias is enabled and the default alias disabled, the prefs store the alias
         // and its drawable, and MainActivity finishes.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".IconCal2"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".DefaultIcon"))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(".IconCal2"))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(".DefaultIcon"))
         assertEquals(".IconCal2", AppIconPrefs.getCurrentIcon(app))
         assertEquals(R.drawable.calculator2, AppIconPrefs.getIconApp(app))
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun iconPickedButNotAppliedKeepsTheLauncherAlias() {
+        val settings = settings()
+        // Compared before and after, because an alias nobody has set reports neither enabled nor
+        // disabled.
+        fun launcher() = listOf(aliasState(".DefaultIcon"), aliasState(".IconCal2"),
+            AppIconPrefs.getCurrentIcon(app), AppIconPrefs.getIconApp(app))
+        val before = launcher()
+        settings.tap(R.id.btn_change_icon_app)
+        val icons = root() as ChangeIconAppFragment
+        icons.pickCalculator2()
+        icons.toolbarBack()
+        assertTrue(root() is SettingsFragment)
+        assertEquals(before, launcher())
+        assertFalse(main.isFinishing)
     }
 
     @Test
